The search results list shows each place's name and description as plain text, so when a query returns many similar entries the user cannot see at a glance which part of each row matched what they typed. Rows in the search list should mark the matched text in both the name and the description. Matching should ignore case, and a query of several words should mark each word wherever it appears. When no query text is given, rows must look exactly as they do today. The marking colour should have a sensible default and be adjustable by the screen that owns the list.

This adapter backs the search result list. Each row gets a check icon, a type flag, a name and a description. In getView the name and description go straight into their TextViews with `setText(locationItem.name)` and `setText(locationItem.getDesc())`. Nothing in the row ties back to the query that produced it. The adapter does not even know the query: it receives finished LocationInfo entries through addData and, besides its context and the static province/city/district fields, holds only the check state (`currentChoosedIndex`, `showFirst`). So highlighting cannot happen today. The gap is missing state plus a missing step in row binding.

The screen that owns the list creates the adapter with the single-argument constructor, sets the picked index, and feeds results through both addData overloads. It probably already holds the search text, since it issued the search. The simplest contract is for the adapter to accept that text and redraw. I will add a setter for the keyword that stores it and calls `notifyDataSetChanged()`, a getter, and a setter for the colour. This follows the existing `setCurrentChoosedIndex` style of storing state and refreshing. Callers that never call the new setter keep a null keyword and an empty term array, and getView then produces exactly the text it produces now.

I considered doing the matching outside the adapter, for example by having the activity wrap each LocationInfo's name in a Spannable before addData. That would break addData's dedup, which relies on `currentDatas.contains` and LocationInfo.equals. It would also push presentation into the bean and tie the spans to the data rather than to the current query. If the user refined the query, stale spans would stay on entries already held. Keeping the keyword in the adapter and building spans at bind time avoids all of that. Recycled rows are always rebuilt from the current keyword.

The keyword is normalised once in the setter. Null, or text that trims to nothing, clears highlighting: `keyword` becomes null and `keywordTerms` an empty array. Otherwise the trimmed text is split on runs of whitespace into separate terms, so a two-word query marks each word wherever it occurs, not only the exact phrase. The split pattern also accepts the ideographic full-width space (U+3000), which users of a Chinese input method often type between words. `trim()` does not remove that character, so a leading one can leave an empty first element after the split. The matching helper therefore skips zero-length terms. That guard also keeps the scan loop from spinning forever on an empty term.

For matching I want case-insensitivity without index drift. Lowercasing both strings and using indexOf is tempting, but toLowerCase can change a string's length for some characters, which would misplace the span boundaries. `String.regionMatches(true, start, term, 0, termLength)` compares in place against the original text, so every index it reports is an index into the text I actually display. No Locale import is needed either. The scan walks `start` from 0 while `start <= text.length() - termLength`. After a hit it jumps past the match, so occurrences of the same term never overlap. After a miss it advances by one. A term longer than the text is skipped before the loop.

Spans come from the platform's text package: SpannableString wraps the text and ForegroundColorSpan carries the colour with SPAN_EXCLUSIVE_EXCLUSIVE. Those imports sit between the existing `android.content` and `android.view` imports. The SpannableString is created lazily on the first hit. When nothing matches, the helper returns the original String, and the row gets the same plain value it gets today. If two different terms overlap, say "ab" and "bc" against "abc", both spans stay. They carry the same colour, so the result reads as one marked run. I am fine with that and will say so in the helper's comment.

Take a keyword of "park" and a name of "Central Park parking". Today the row shows the name unstyled. With the new lines the scan finds a case-insensitive match at index 8 ("Park") and jumps to 12. The space at 12 fails, and index 13 matches "park" in "parking". The result carries spans over [8, 12) and [13, 17), and "ing" at the end stays plain. The description runs through the same helper independently.

A second case is a keyword of "人民 广场" against a description of "人民广场地铁站". The split yields the terms "人民" and "广场". The first marks [0, 2) and the second marks [2, 4), so the whole "人民广场" prefix is coloured and "地铁站" is not. Today none of it is marked. Setting the keyword to null, "", or only whitespace afterwards clears the terms, and every row goes back to `setText` of the plain string on the next bind.

The colour defaults to a constant declared next to the other static fields, a fully opaque blue written as an ARGB int. I do not know of an app colour resource I could rely on here, and a literal ARGB value keeps the adapter self-contained. The owning screen can override it through the colour setter, which also redraws. I considered taking the colour from the row layout's existing text colour, but the marked text has to differ from the normal text, so that cannot work.

Recycling needs a moment's thought because this adapter reuses rows through the ViewHolder. Calling `setText` with a plain String on a TextView that previously showed a SpannableString replaces the whole text, spans included. So a row that showed a highlighted entry loses its spans when rebound to an entry with no match. No explicit reset is needed. I will put a short comment at the setText calls saying this, in the same spirit as the existing comment on the check icon branches.

Types need care at the call sites. `locationItem.name` and `getDesc()` are probably Strings; the current code passes them straight to setText, and the bean is used as text everywhere else. The helper takes a String and returns a CharSequence, which TextView.setText accepts. A null name or description hits `TextUtils.isEmpty` and comes back unchanged, so setText receives the same null it receives today.

The header comment describes what the adapter binds and how the check icon works. I will extend it with one sentence on keyword highlighting so it does not under-describe the class. The class comment is the only existing comment that becomes incomplete. The addData comment, the check-icon comment and the type-flag comment all stay accurate, because none of that logic changes. The public static province/city/district fields, both constructors, addData and the check-icon API keep their names and behaviour.

A test should pin down several things. With no keyword, both TextViews receive text without spans. A mixed-case keyword marks the right index ranges, as in the "Central Park parking" example: [8, 12) and [13, 17). A keyword longer than the text leaves it unmarked. Whitespace-only input and a leading full-width space neither crash nor loop. After clearing the keyword, a recycled row bound to a previously highlighted entry shows no spans. A further test can check that changing the colour after binding changes the span colour on the next getView.

@@ -3,11 +3,17 @@
  * description, a check icon and a flag image whose picture depends on the entry's location type.
  * As in the other location adapters, a picked position or a show-first-row flag decides which row
  * shows the check icon, and addData skips entries already held. getView inflates a row only when
- * no recycled one is offered and reads every view through the cached ViewHolder.
+ * no recycled one is offered and reads every view through the cached ViewHolder. When a search
+ * keyword is set, every case-insensitive occurrence of each of its whitespace-separated terms is
+ * coloured in the name and the description; without one both are shown as plain text.
  */
 package com.solveren.weilian.plugins.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
     public static String district;
 
+    //关键字高亮的默认颜色（ARGB）
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E90FF;
+
 
     //当前选中项，默认-1表示未选中，用于表示用户已经选择的
     private int currentChoosedIndex = -1;
@@ -40,6 +49,18 @@
     private boolean showFirst = false;
 
 
+    //原始搜索关键字，null表示不高亮
+    private String keyword;
+
+
+    //关键字拆分后的各个词
+    private String[] keywordTerms = new String[0];
+
+
+    //高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+
     public LocationSearchAdapter(Context context)
     {
         super(context);
@@ -55,6 +76,41 @@
     public void setShowFirst(boolean show)
     {
         this.showFirst = show;
+    }
+    
+    /**
+     * Stores the text the user searched for and redraws, so the matching parts of each row's name
+     * and description are coloured. Null or blank input turns highlighting off. The text is split
+     * on whitespace, including the full-width space, and every term is matched on its own,
+     * ignoring case.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            this.keyword = null;
+            this.keywordTerms = new String[0];
+        }
+        else
+        {
+            this.keyword = keyword.trim();
+            this.keywordTerms = this.keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+    
+    public String getKeyword()
+    {
+        return this.keyword;
+    }
+    
+    /**
+     * Sets the colour, as an ARGB value, used for matched text and redraws.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     
     /**
@@ -88,6 +144,49 @@
                 addData(locationIfo);
             }
         }
+    }
+    
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured, or the
+     * text itself when there is nothing to colour. Occurrences of one term do not overlap; matches
+     * of different terms may, and then both spans stay. Matching compares in place so span
+     * positions always index the displayed text.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms)
+        {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > text.length())
+            {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - termLength)
+            {
+                if (text.regionMatches(true, start, term, 0, termLength))
+                {
+                    if (spannable == null)
+                    {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     
 
@@ -171,8 +270,10 @@
             viewHolder.addImgFlag.setImageResource(R.drawable.location_add_icon);
         }
 
-        viewHolder.nameTv.setText(locationItem.name);
-        viewHolder.detailTv.setText(locationItem.getDesc());
+        // Both texts are set anew on every bind, so a recycled row never keeps spans from the
+        // entry it showed before; with no keyword the plain text is set as before.
+        viewHolder.nameTv.setText(highlight(locationItem.name));
+        viewHolder.detailTv.setText(highlight(locationItem.getDesc()));
         return convertView;
         
     }
